Once the ball shaders have been built, a new screen width or height has no effect on them, so after a rotation or resolution change the effect keeps the old geometry. Shaders requested after a real size change should match the new size. Setting the same size again should keep the existing shaders and their motion.

setScreenWidth and setScreenHeight only store the number. The comment on getShaders says the rest: cached shaders keep the screen size they were built with, and later setter calls do not rebuild them. The setters therefore work only if they run before the first request for a given row. That is an easy ordering to miss, and on a device that rotates or changes resolution it cannot hold for the life of a shared instance.

I want the setters themselves to drop the cached rows when the value really changes, leaving getShaders to fill them again through its existing null check. Rebuilding eagerly in the setter would waste work, because width and height normally change together and the first rebuild would mix a new width with an old height. Keying the cache by size would keep rows for sizes that may never return. Both the normal and the HDR cache must be emptied, for every color mode, since any row may hold the old size. Emptying them in place keeps the public final arrays as the same objects.

Take a mode 0 row built at 1080 by 2400, followed by setScreenWidth(1440). Today screenWidth becomes 1440 but the row stays, so the next getShaders call returns the shaders made for 1080. With the change the row is null after the setter, and the next call builds shaders for 1440. Calling setScreenHeight(2400) on that same state changes nothing in either version. The equality check matters here: a caller may well pass the size repeatedly, and discarding shaders each time would probably restart the ball motion.

An array fetched before the resize is not altered, so a caller that holds on to one has to call getShaders again; the comments should say so. I also assume the setters and getShaders run on the same thread, which still has to be checked, because clearing a row during a lookup would be unsafe. A test should pin down that a changed width or height yields a new array for both HDR flags, and that an unchanged value yields the same array.

@@ -51,8 +51,8 @@
     public final BallShader[][] hdrShaderCache = new BallShader[3][];
 
     /**
-     * Stay at the 1080 by 2400 defaults until the setters run, and they only take effect when
-     * getShaders builds a new cache row.
+     * Stay at the 1080 by 2400 defaults until the setters run. A setter call that changes the
+     * value empties both caches, so getShaders builds new rows for the new size.
      */
     public int screenWidth = DEFAULT_WIDTH;
     public int screenHeight = DEFAULT_HEIGHT;
@@ -358,8 +358,8 @@
     }
 
     /**
-     * Cached shaders keep the screen size they were built with; later calls to setScreenWidth or
-     * setScreenHeight do not rebuild them.
+     * Returned shaders keep the screen size they were built with; after setScreenWidth or
+     * setScreenHeight changes the size, call this again to get shaders for the new one.
      */
     public BallShader[] getShaders(boolean enableHdr) {
         if (enableHdr) {
@@ -520,11 +520,23 @@
     }
 
     public void setScreenHeight(int screenHeightPx) {
+        if (this.screenHeight == screenHeightPx) return;
         this.screenHeight = screenHeightPx;
+        clearShaderCaches();
     }
 
     public void setScreenWidth(int screenWidthPx) {
+        if (this.screenWidth == screenWidthPx) return;
         this.screenWidth = screenWidthPx;
+        clearShaderCaches();
+    }
+
+    /**
+     * Drops the rows of every color mode, since all of them were built for the old screen size.
+     */
+    private void clearShaderCaches() {
+        Arrays.fill(normalShaderCache, null);
+        Arrays.fill(hdrShaderCache, null);
     }
 
     /**
